The three inputs in the order dialog, customer account, customer name and address, are autocomplete fields, but whoever builds the dialog has no way to say what they should complete with. They behave like plain text boxes, so staff retype known customers in full and risk misspelling them. Let callers optionally supply known values for each field while building the dialog, so that matching entries are offered as the user types. Each field is independent. A field given nothing, or an empty list, must behave as it does today, and existing callers must keep working unchanged.

The dialog holds three private AutoCompleteTextView fields, customerAccountText, customerNameText and addressText. That widget differs from an ordinary text box only when it has an adapter to filter, and the Builder has nowhere to put one: its state is a Context and an OnConfirmClickListener, and build() passes just those two on. Unless a caller reaches into the views by some other route, the user types into a field that is able to complete but has nothing to complete from.

The listener doesn't help. It does receive the three input views, but only when the order button is pressed, and by then the typing is finished. Attaching an adapter there would be too late to be of use. The values have to reach the dialog before it is shown, and the Builder is where this class already collects such things.

I give the Builder one setter per field, each taking a List of String and returning the Builder, in the same shape as setOnConfirmClickListener. Three setters read better than a single one with three list parameters, because a caller may know past addresses but have no list of accounts, and three adjacent lists of the same type are easy to pass in the wrong order. I also prefer strings to ready-made adapters: the caller then only needs data, and the choice of row layout stays with the dialog.

To get the lists from the Builder to the dialog, I leave the constructor that takes a context and a listener as it is and have build() assign the dialog's private suggestion fields after constructing it. A nested class may do that in Java. A wider constructor would work too, but it would either break anyone who constructs the dialog directly or sit beside the present one as a second signature to maintain. The timing is safe, because a Dialog sets up its content when it is first shown, or explicitly created, and build() has returned by then.

The adapters go on right after the order button's listener is wired, when the three views are already in hand. A small helper does the same work for each pair of view and list. It uses ArrayAdapter with the platform's simple_dropdown_item_1line row, so no new layout resource is needed. That resource has to be written as android.R in full, since the plain R imported here is the application's own.

An empty list means the helper returns without touching the view. Both the dialog fields and the Builder fields start as empty lists, so a dialog built without suggestions never has setAdapter called on it. JuZhuangActivity, RuanzhuangRoomSelectActivity and RzStyleDetailActivity all go through OrderDialog.Builder(this).setOnConfirmClickListener, and that chain still compiles and gives them the same dialog. I also copy each list in its setter. An activity might clear or refill its own list while the dialog is open, and an ArrayAdapter whose backing list changes without notification can end up out of step with its drop-down.

Take accounts "shop-001", "shop-002" and "depot-7". At present there is no setter that accepts them, and typing "shop" brings up nothing from this class. With them supplied, typing "shop" offers "shop-001" and "shop-002" and leaves "depot-7" out. Choosing one puts that string into the field, and the listener then receives the same view holding that text, so a listener that reads the text needs no new handling. If only accounts are supplied, the name and address fields get no adapter at all.

Matching follows ArrayAdapter's own filter, which ignores case and compares against the start of the value or the start of a space-separated word. An address "12 Lake Road" is therefore found by "la" as well as by "12", while an address written without spaces is found only from its beginning. I accept that limit, since substring matching would need a custom filter. I also leave the number of characters needed before suggestions appear alone; the widget's default is two, and the layout may set its own value, which I should not override from code.

A test should pin down that a built and shown dialog with account suggestions has an adapter on the account field with those entries, and that the other two fields have none. It should also check that a dialog built with only a listener has no adapter set by this class, that an empty list behaves the same way, and that changing the caller's list after the setter returns does not alter what is offered. A last check is that pressing the order button still hands over account, name and address in that order, because the listener's signature gives all three the same type and a swap would go unnoticed by the compiler.

@@ -10,16 +10,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
 import com.lanmefen.jijiahui.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDialog extends Dialog {
     private String TAG ="OrderDialogTAG";
     private AutoCompleteTextView customerAccountText;
     private AutoCompleteTextView customerNameText;
     private AutoCompleteTextView addressText;
+    // Filled in by the Builder before the dialog is shown; empty means no suggestions.
+    private List<String> customerAccountSuggestions = Collections.emptyList();
+    private List<String> customerNameSuggestions = Collections.emptyList();
+    private List<String> addressSuggestions = Collections.emptyList();
     private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
 
     private Button order;
@@ -50,6 +59,21 @@
         // The listener receives the input views themselves, not their text, so it can read or
         // validate them when the button is pressed.
         order.setOnClickListener(v -> ONCONFIRMCLICKLISTENER.onClick(v, customerAccountText, customerNameText,addressText));
+
+        attachSuggestions(customerAccountText, customerAccountSuggestions);
+        attachSuggestions(customerNameText, customerNameSuggestions);
+        attachSuggestions(addressText, addressSuggestions);
+    }
+
+    /**
+     * Offers the given values while the user types; an empty list leaves the input untouched.
+     */
+    private void attachSuggestions(AutoCompleteTextView input, List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        input.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     /**
@@ -64,6 +88,9 @@
     public static class Builder {
         private Context mContext;
         private OrderDialog.OnConfirmClickListener mOnConfirmClickListener;
+        private List<String> mCustomerAccountSuggestions = Collections.emptyList();
+        private List<String> mCustomerNameSuggestions = Collections.emptyList();
+        private List<String> mAddressSuggestions = Collections.emptyList();
 
         private Builder(Context context) {
             mContext = context;
@@ -74,8 +101,31 @@
             return this;
         }
 
+        /**
+         * Known accounts to offer while typing. Optional, like the other suggestion setters; the
+         * list is copied, so later changes to it do not reach the dialog.
+         */
+        public OrderDialog.Builder setCustomerAccountSuggestions(List<String> suggestions) {
+            mCustomerAccountSuggestions = new ArrayList<>(suggestions);
+            return this;
+        }
+
+        public OrderDialog.Builder setCustomerNameSuggestions(List<String> suggestions) {
+            mCustomerNameSuggestions = new ArrayList<>(suggestions);
+            return this;
+        }
+
+        public OrderDialog.Builder setAddressSuggestions(List<String> suggestions) {
+            mAddressSuggestions = new ArrayList<>(suggestions);
+            return this;
+        }
+
         public OrderDialog build() {
-            return new OrderDialog(mContext, mOnConfirmClickListener);
+            OrderDialog dialog = new OrderDialog(mContext, mOnConfirmClickListener);
+            dialog.customerAccountSuggestions = mCustomerAccountSuggestions;
+            dialog.customerNameSuggestions = mCustomerNameSuggestions;
+            dialog.addressSuggestions = mAddressSuggestions;
+            return dialog;
         }
     }
 
